The component conversion keeps the state of the conversion in progress on the shared converter object. If a second conversion starts on the same instance before the first has finished, the two get mixed: entries land in the wrong article, gaps are sized from the wrong neighbour, and the advert count is wrong. Each call must work only on its own state, so overlapping calls cannot disturb each other. Creation, construction, inputs and results stay as they are for callers. The converter itself need no longer be usable as a component visitor, which was never meaningful outside a conversion.

ComponentConversion does two jobs in one object. It holds the injected converters, which are the same for every article, and it holds everything that belongs to a single conversion: the output list, lastComponent, the advert count, the colors, the events and the flags. perform overwrites all of those fields from the Input, walks the components with itself as the visitor, and builds a Result from whatever the fields hold at the end.

That is correct only while calls never overlap. The fields are plain vars with no guard, and the file's own header admits that concurrent perform calls on one instance would interfere. The cause is not a missing lock so much as a lifetime mismatch: values that should live as long as one call live as long as the converter.

The risk is more than theoretical because the converter is used widely. The article, live blog, article end and credits converters all call perform on a ComponentConversion they are given. They probably receive it through injection, and whether it is one shared instance depends on the scoping in the module, which still has to be checked. Either way, a class that looks like a stateless converter should behave like one.

A concrete interleaving shows the damage. Call A has a paragraph followed by an advert and an advertCount of 3. Call B has a single paragraph and an advertCount of 0. A converts its paragraph, then B enters perform and replaces componentViewStates, lastComponent and advertCount. When A goes on to its advert, the spacing and the advert go into B's list and the count goes from 0 to 1. A returns that list with a count of 1 instead of 4, and its paragraph is lost. B then appends its own spacing and paragraph to the same list, so both callers hold the same four entries, and B reports one advert it never had.

With state per call, the same interleaving gives A its own four entries, spacing, paragraph, spacing and advert, with a count of 4. B gets its own two entries and a count of 0. Neither call can reach the other's list, so the order in which they interleave no longer matters.

The plain sequential case must not move at all. An Input with two paragraphs and advertCount 3 gives spacing, paragraph, spacing, paragraph and a count of 3 today, and it gives exactly that afterwards. The first gap is still computed from the Input's startType through a placeholder, and each later gap from the previous entry's type.

The smallest fix would be to synchronize perform. I don't want that: it makes one article wait for another for no reason, and it does nothing for a nested call on the same thread, because the lock is reentrant and the inner call would still overwrite the outer one's fields. A ThreadLocal has the same hole and hides the state further away. Giving each call its own object deals with both cases and needs no coordination.

So I split the two lifetimes into two classes. ComponentConversionRun is private to the file, takes the converters plus one Input, implements the visitor, and owns the list, lastComponent and the advert count. ComponentConversion keeps its constructor, with the same parameter names and order, and keeps create, Input and Result. Its perform only builds a run and asks it for the Result. The run sits first in the file so that the visit methods stay where they are. An inner class would save the repeated converter parameters, but it would push every visit method one level deeper for no gain in behaviour. The price is one list of converters written out again, and since the parameters have distinct types a mix-up there is a compile error.

Initialising the run from its constructor also lets me tighten some types. lastComponent starts as the placeholder and pointedListStyling is built once from the input color, so neither needs to be nullable, and their assertions go away. Nearly everything else becomes a val; only lastComponent and advertCount still change while the run proceeds. darkColor and inlineTopicCount are copied into fields today, but the run does not take them over, because nothing in the conversion consumes them. They stay on Input, so callers that set them still compile.

I leave the declared type of the interaction event, the video event and the advert request nullable. Input never supplies null for them, so they could be tightened too, but that would touch most visit methods and has nothing to do with overlapping calls. The one knock-on effect is in the two social embeds: once interactionEvent is a val, the existing null check smart-casts it, so the assertion inside that branch is redundant and I drop it there. The event that is built is the same.

One thing a caller could in principle notice is that ComponentConversion no longer implements Article.Component.Visitor. I think that is right. Passing a fresh converter to a component's accept would hit the assertion on lastComponent for anything that adds spacing, and passing a used one would append to a list already handed out in an earlier Result. The known callers go through create, perform, Input and Result, and all of those keep their shape.

There is a limit to what this solves. The converters, including the boxout visitor, are still shared between runs. That visitor has a perform of its own and may well keep state in the same way, so it has to be checked before anyone relies on converting boxouts from several threads. I say in the header comment that the converters are shared, so the guarantee isn't read as wider than it is. A side benefit is that the converter no longer holds on to the last article's view states after perform returns.

The typeface registries and the default image ratio are private constants read by the visit methods, so they move into the run's companion with their values unchanged. create doesn't use them, and its body stays as it is. They are still built once for the class, not once per conversion, which matters now that a run is created on every call.

For tests, the overlap can be pinned down without threads. A fake component whose accept calls perform on the same ComponentConversion, placed between two paragraphs, forces the interleaving every time. The outer Result should contain only its own paragraphs with their spacing and its own advert count, and the inner Result only its own entries. Beside that I would keep a sequential check: two calls in a row on one instance return different list objects, the first list is untouched by the second call, and the first gap of each is requested with that Input's startType.

@@ -1,12 +1,13 @@
 /*
  * Turns an article's list of components into one flat list of view states for rendering, usually
- * putting a spacing view state before each entry. perform copies the Input into mutable fields,
- * then sends each component through the visitor so that the matching visit method converts it,
- * mostly by handing off to an injected converter. Every visit appends through add or
- * addSpacingAnd. Both share lastComponent, so the spacing factory can size each gap from the
- * previous type and the next type. This state lives on the instance and is reset at each call, so
- * concurrent perform calls on one instance would interfere. The companion create builds the
- * converters and wires them together.
+ * putting a spacing view state before each entry. ComponentConversion holds the converters and is
+ * what callers use; each perform call hands its Input to a new ComponentConversionRun. The run
+ * sends each component through the visitor so that the matching visit method converts it, mostly
+ * by handing off to an injected converter. Visits append through add or addSpacingAnd. Both share
+ * lastComponent, so the spacing factory can size each gap from the previous type and the next
+ * type. This state lives on the run, so overlapping perform calls on one ComponentConversion do
+ * not see each other's state; only the injected converters are shared between them. The companion
+ * create builds the converters and wires them together.
  */
 package com.fenrera.thesun.mobile.article.component
 
@@ -69,8 +70,516 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
+ * A single conversion of a single Input, holding all the state that conversion needs. It is
+ * created for one perform call and then thrown away.
+ *
  * Implements the component visitor, so each Article.Component's accept calls back into the visit
  * overload for its own runtime type.
+ */
+private class ComponentConversionRun(
+    private val introConverter: IntroViewStateConverter,
+    private val paragraphConverter: ParagraphViewStateConverter,
+    private val inlineImageConverter: InlineImageViewStateConverter,
+    private val pullQuotesConverter: PullQuotesViewStateConverter,
+    private val crossheadConverter: CrossheadViewStateConverter,
+    private val pointedListConverter: PointedListViewStateConverter,
+    private val articleEmbedConverter: ArticleEmbedViewStateConverter,
+    private val inlineTopicViewStateConverter: InlineTopicViewStateConverter,
+    private val boxoutConversionVisitor: BoxoutConversionVisitor,
+    private val spacingFactory: SpacingViewState.Factory,
+    private val pointedListTextTheme: StyledTextTheme,
+    private val teaserComponentViewStateConverter: TeaserComponentViewStateConverter,
+    private val midArticleRecircConverter: MidArticleRecircViewStateConverter,
+    private val input: ComponentConversion.Input
+) : Article.Component.Visitor {
+
+    /**
+     * Output of this run, pre-sized to the component count and returned inside Result.
+     */
+    private val componentViewStates: MutableList<ComponentViewState> = ArrayList(input.components.size)
+    /**
+     * Most recent non-spacing entry, or a boxout's last item. addSpacingAnd and the inline topic
+     * and boxout visits read its type. It starts as a placeholder, so that the first component
+     * gets spacing relative to the start type.
+     */
+    private var lastComponent: ComponentViewState = object : ComponentViewState {
+        override fun accept(visitor: ComponentViewState.Visitor) {
+        }
+
+        override val type = input.startType
+    }
+    private val imageCount: Int = input.imageCount
+    private val color: Int = input.color
+    private val galleryTags: GalleryTags = input.galleryTags
+    private val interactionEvent: InteractionEvent? = input.interactionEvent
+    private val videoInteractionEvent: VideoInteractionEvent? = input.videoInteractionEvent
+    private val advertRequest: AdvertRequest? = input.advertRequest
+    /**
+     * Starts from Input.advertCount and grows by one per Advert visited. A caller converting in
+     * several batches can carry the running total forward through Result and
+     * Input.withAdvertCount.
+     */
+    private var advertCount: Int = input.advertCount
+    private val followedTopics: FollowedTopics = input.followedTopics
+    /**
+     * Built from the injected text theme, the pointed item text style and the input color.
+     */
+    private val pointedListStyling: PointedListViewStateConverter.Styling =
+        PointedListViewStateConverter.Styling(
+            pointedListTextTheme,
+            R.style.Article_Component_Body_PointedItem_Text,
+            input.color
+        )
+    private val shareInfo: ShareInfo? = input.shareInfo
+    private val isLiveBlog: Boolean = input.isLiveBlog
+    private val isFeaturedPost: Boolean = input.isFeaturedPost
+    private val isSunClub: Boolean = input.isSunClub
+
+    /**
+     * Visits each component in order and returns the collected view states with the updated
+     * advert count. Call it once per run: neither the list nor the count is ever reset.
+     */
+    fun perform(): ComponentConversion.Result {
+        // Each component's accept calls the visit overload for its own type, and that overload
+        // appends to componentViewStates.
+        input.components.forEach { it.accept(this) }
+
+        return ComponentConversion.Result(componentViewStates, advertCount)
+    }
+
+    override fun visit(intro: Intro) {
+        // Intros use a copy of the default registry given bold and bold italic formats, while
+        // paragraphs use the plain defaults.
+        addSpacingAnd(introConverter.convert(intro, INTRO_TYPEFACE_REGISTRY, interactionEvent))
+    }
+
+    override fun visit(paragraph: Paragraph) {
+        addSpacingAnd(paragraphConverter.convert(paragraph, TYPEFACE_REGISTRY, interactionEvent, isFeaturedPost))
+    }
+
+    override fun visit(inlineImage: InlineImage) {
+        addSpacingAnd(inlineImageConverter.apply(inlineImage, color, imageCount, galleryTags, interactionEvent, isFeaturedPost))
+    }
+
+    override fun visit(bannerImage: BannerImage) {
+        val image: Image = bannerImage.image
+
+        // toHttpUrl throws IllegalArgumentException when the image URL is not a valid http or
+        // https URL. Video thumbnails use the toHttpUrlOrNull fallback in urlFrom instead.
+        val imageUrl: HttpUrl = image.url.toHttpUrl()
+        // DEFAULT_IMAGE_ASPECT_RATIO is 3f / 2f, that is 1.5.
+        val imageRatio: Float = image.aspectRatioOr(DEFAULT_IMAGE_ASPECT_RATIO)
+        // The link itself carries an empty event; the selection event is passed separately as
+        // bannerImageEvent.
+        val linkData: LinkData = LinkData(bannerImage.url, bannerImage.deeplink, InteractionEvent.EMPTY)
+        // The event details record the banner target as the text "url:" followed by the banner
+        // URL.
+        val bannerImageEvent: InteractionEvent = interactionEvent!!.withInteractionTags(
+            InteractionTags.builder()
+                .eventAction(ArticleAction.INLINE_BANNER_SELECTION)
+                .eventDetails("url:${bannerImage.url}")
+                .build()
+        )
+
+        addSpacingAnd(BannerImageViewState(imageUrl, imageRatio, linkData, bannerImageEvent))
+
+    }
+
+    override fun visit(crosshead: Crosshead) {
+        val crossheadViewState: CrossheadViewState =
+            crossheadConverter.convert(crosshead, CROSSHEAD_TYPEFACE_REGISTRY, interactionEvent)
+        // Live blogs wrap the crosshead in a live-blog view state. Featured posts pass -1 in place
+        // of the accent color; other posts pass the input color.
+        if (isLiveBlog) {
+            val crossheadColor: Int = if (isFeaturedPost) -1 else color
+            addSpacingAnd(LiveBlogCrossheadViewState(crossheadViewState, crossheadColor, isFeaturedPost))
+        } else {
+            addSpacingAnd(crossheadViewState)
+        }
+    }
+
+    override fun visit(pointedList: PointedList) {
+        // The converter can return several view states for one list, and each gets its own spacing
+        // entry, so a list that yields three items adds six entries.
+        pointedListConverter.convert(
+            pointedList,
+            pointedListStyling,
+            interactionEvent!!,
+            isFeaturedPost = isFeaturedPost
+        ).forEach { it ->
+            addSpacingAnd(it)
+        }
+    }
+
+    override fun visit(pullQuotes: PullQuotes) {
+        addSpacingAnd(
+            pullQuotesConverter.convert(
+                pullQuotes,
+                color.takeIf { isFeaturedPost.not() } ?: -1,
+                interactionEvent!!
+            )
+        )
+    }
+
+    override fun visit(brightcoveVideo: BrightcoveVideo) {
+        addSpacingAnd(brightcoveInlineVideoViewState(brightcoveVideo))
+    }
+
+    override fun visit(advert: Advert) {
+        // Picks the advert request for this slot type. The assertion throws NullPointerException
+        // if the whole expression is null.
+        val position: AdvertRequest =
+            advertRequest?.position(advert.slotType)!!
+        addSpacingAnd(AdvertArticleViewState(position))
+        // Each advert adds one to the running count returned in Result.
+        advertCount++
+    }
+
+    override fun visit(inlineTopic: InlineTopic) {
+        // The separator above an inline topic is hidden when the previous item already gives a
+        // break; see topSeparatorVisibilityFrom.
+        val topSeparatorVisibility: Int = topSeparatorVisibilityFrom(lastComponent)
+        val inlineTopicViewState: InlineTopicViewState =
+            inlineTopicViewStateConverter.convert(
+                inlineTopic,
+                followedTopics,
+                interactionEvent,
+                topSeparatorVisibility
+            )
+        // With the separator hidden, the topic is appended with no spacing entry and sits directly
+        // under the previous item. Otherwise it gets normal spacing.
+        if (topSeparatorVisibility == View.GONE) {
+            add(inlineTopicViewState)
+        } else {
+            addSpacingAnd(inlineTopicViewState)
+        }
+    }
+
+    override fun visit(boxout: Boxout) {
+        // A boxout expands into its own list of view states. An empty list adds nothing, not even
+        // spacing, and leaves lastComponent unchanged.
+        val boxoutViewStates: List<ComponentViewState> =
+            boxoutConversionVisitor.perform(boxout, color, interactionEvent!!, isSunClub)
+        if (boxoutViewStates.isNotEmpty()) {
+            // Spacing is added only before the first boxout item; the other items are appended as
+            // returned.
+            componentViewStates.add(spacingFactory.create(lastComponent.type, boxoutViewStates[0].type))
+            componentViewStates.addAll(boxoutViewStates)
+            // The boxout's last item becomes the reference for the spacing before the next
+            // component.
+            lastComponent = boxoutViewStates[boxoutViewStates.size - 1]
+        }
+    }
+
+    override fun visit(twitterEmbed: TwitterEmbed) {
+        // Without an input event the embed falls back to InteractionEvent.EMPTY. The details text
+        // has the form "twitter : " plus the id, so id 123 gives "twitter : 123".
+        var event: InteractionEvent? = null
+        if (interactionEvent != null) {
+            val interactionTags: InteractionTags = InteractionTags.builder()
+                .eventAction(ArticleAction.EMBBEDDED_SOCIAL_MEDIAL_SELECTION)
+                .eventDetails(String.format(Locale.UK, "twitter : %s", twitterEmbed.id))
+                .build()
+            event = interactionEvent.withInteractionTags(interactionTags)
+        }
+        addSpacingAnd(
+            TwitterEmbedViewState(
+                twitterEmbed.id,
+                twitterEmbed.url,
+                event ?: InteractionEvent.EMPTY
+            )
+        )
+    }
+
+    override fun visit(instagramEmbed: InstagramEmbed) {
+        // Uses the same tagging as the Twitter embed but keyed by URL. Here event stays null when
+        // there is no input event and is passed on as null.
+        var event: InteractionEvent? = null
+        if (interactionEvent != null) {
+            val interactionTags: InteractionTags = InteractionTags.builder()
+                .eventAction(ArticleAction.EMBBEDDED_SOCIAL_MEDIAL_SELECTION)
+                .eventDetails(String.format(Locale.UK, "instagram : %s", instagramEmbed.url))
+                .build()
+            event = interactionEvent.withInteractionTags(interactionTags)
+        }
+        addSpacingAnd(InstagramEmbedViewState(instagramEmbed.url, event))
+    }
+
+    override fun visit(articleEmbed: ArticleEmbed) {
+        addSpacingAnd(articleEmbedConverter.convert(articleEmbed))
+    }
+
+    override fun visit(optaEmbed: OptaEmbed) {
+        // The second constructor argument is null; width and height come straight from the embed.
+        addSpacingAnd(ArticleOptaEmbedViewState(optaEmbed.url, null, optaEmbed.width, optaEmbed.height))
+    }
+
+    override fun visit(comment: Comment) {
+        // Derives an event from the base event with an empty set of interaction tags.
+        val commentEvent: InteractionEvent = interactionEvent!!.withInteractionTags(InteractionTags.builder().build())
+        addSpacingAnd(
+            ArticleCommentViewState(
+                comment.postId,
+                comment.commentCount,
+                color,
+                commentEvent
+            )
+        )
+    }
+
+    /**
+     * The share view state carries the base event with the share UTM tags and the social share
+     * action. shareInfo defaults to null in Input and is asserted here, so articles with a share
+     * component must supply it.
+     */
+    override fun visit(articleShare: ArticleShare) {
+        addSpacingAnd(
+            ArticleShareViewState(
+                shareInfo!!,
+                interactionEvent!!
+                    .withUtmTags(
+                        UtmTags.builder()
+                            .utmMedium(UtmTagsValues.UTM_MEDIUM_SHARE)
+                            .utmSource(UtmTagsValues.UTM_SOURCE_SHARE)
+                            .utmCampaign(UtmTagsValues.UTM_CAMPAIGN_SHARE_ARTICLE)
+                            .build()
+                    )
+                    .withEventAction(ArticleAction.SOCIAL_SHARE)
+            )
+        )
+        // A fixed-height separator drawable follows the share block and gets its own spacing from
+        // the share view state's type.
+        addSpacingAnd(
+            spacingFactory.fixedHeightWithDrawable(
+                R.dimen.article_separator_height,
+                R.drawable.article_separator
+            )
+        )
+    }
+
+    override fun visit(mostReadTitle: MostReadTitle) {
+        addSpacingAnd(MostReadTitleViewState(mostReadTitle.text))
+    }
+
+    override fun visit(midArticleRecircComponent: MidArticleRecircComponent) {
+        val viewState = midArticleRecircConverter.convert(midArticleRecircComponent, interactionEvent!!)
+        // Recirc view states flagged isSunClub skip the leading separator. Others get a separator
+        // and then the recirc, each with spacing.
+        if (!viewState.isSunClub) {
+            addSpacingAnd(
+                spacingFactory.fixedHeightWithDrawable(
+                    R.dimen.article_separator_height,
+                    R.drawable.article_separator
+                )
+            )
+        }
+        addSpacingAnd(viewState)
+    }
+
+    override fun visit(articleCtaComponent: ArticleCtaComponent) {
+        addSpacingAnd(ArticleCtaViewState(articleCtaComponent.title, articleCtaComponent.link))
+    }
+
+    override fun visit(teaserComponent: TeaserComponent) {
+        val teaserViewState = teaserComponentViewStateConverter.convert(teaserComponent, interactionEvent!!)
+        addSpacingAnd(teaserViewState)
+        // Only large teasers get a trailing separator after them.
+        if (teaserViewState is LargeTeaserComponentViewState) {
+            addSpacingAnd(
+                spacingFactory.fixedHeightWithDrawable(
+                    R.dimen.article_separator_height,
+                    R.drawable.article_separator
+                )
+            )
+        }
+    }
+
+    /**
+     * Unknown components are dropped: nothing is appended and lastComponent stays as it was, so
+     * the next item's spacing is measured from the item before.
+     */
+    override fun visit(unknownComponent: UnknownComponent) {
+    }
+
+    override fun visit(newsletterSignUpComponent: NewsletterSignUpComponent) {
+        // The newsletter title is also used as the event details.
+        addSpacingAnd(
+            NewsletterSignUpViewState(
+                newsletterSignUpComponent.id,
+                newsletterSignUpComponent.title,
+                newsletterSignUpComponent.color,
+                interactionEvent!!.withInteractionTags(
+                    InteractionTags.builder().eventDetails(newsletterSignUpComponent.title).build()
+                )
+            )
+        )
+    }
+
+    override fun visit(sunClubOffersComponent: SunClubOffersComponent) {
+        // Appended without spacing, so the offers follow the previous item directly. lastComponent
+        // still moves to this entry.
+        add(
+            SunClubOffersComponentViewState(
+                offers = sunClubOffersComponent.offers.map {
+                    SunClubOfferItemViewState(
+                        it.code,
+                        it.featuredImage,
+                        it.name,
+                        it.slug,
+                        it.slug
+                    )
+                }.toList(),
+                interactionEvent!!.withEventAction(EventAction.SUN_CLUB_OFFERS_AND_COMP_IMPRESSION)
+            )
+        )
+    }
+
+    /**
+     * Returns View.GONE when the previous item already gives a visual break: another inline topic,
+     * an image or video header, or an inline image with a visible caption. Returns View.VISIBLE
+     * otherwise, including after the default SPACING start type.
+     */
+    private fun topSeparatorVisibilityFrom(lastComponent: ComponentViewState): Int {
+        return when (lastComponent.type) {
+            ComponentViewState.Type.INLINE_TOPIC,
+            ComponentViewState.Type.IMAGE_HEADER,
+            ComponentViewState.Type.VIDEO_HEADER -> View.GONE
+
+            // A visible caption already separates the image from the topic
+            ComponentViewState.Type.INLINE_IMAGE -> {
+                // The cast requires every INLINE_IMAGE-typed view state to be an
+                // InlineImageViewState; any other class reporting that type throws
+                // ClassCastException.
+                if ((lastComponent as InlineImageViewState).captionVisibility == View.VISIBLE) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+            }
+
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Empty or blank captions become an empty string with GONE visibility, so a caption of two
+     * spaces hides the caption row. The media name tag is set from the raw caption whenever that
+     * caption is non-null.
+     */
+    private fun brightcoveInlineVideoViewState(brightcoveVideo: BrightcoveVideo): BrightcoveInlineVideoViewState {
+        val thumbnail: Image? = brightcoveVideo.thumbnail
+        return BrightcoveInlineVideoViewState(
+            brightcoveVideo.id,
+            urlFrom(thumbnail),
+            aspectRatioFrom(thumbnail),
+            stringFromOptional(brightcoveVideo.caption),
+            visibilityOf(brightcoveVideo.caption),
+            color,
+            interactionEvent!!.withInteractionTags(videoInteractionTags()),
+            videoInteractionEvent!!.withMediaTags(videoMediaTagsFrom(brightcoveVideo)),
+            advertRequest!!
+        )
+    }
+
+    private fun videoInteractionTags(): InteractionTags {
+        return InteractionTags.builder()
+            .eventAction(EventAction.INLINE_VIDEO_CLICK)
+            .build()
+    }
+
+    private fun urlFrom(image: Image?): HttpUrl {
+        // A missing URL and an unparsable URL both yield ArticleViewStateConverter.NO_IMAGE_URL,
+        // so no thumbnail input makes this throw.
+        return if (image == null || image.url == null) {
+            ArticleViewStateConverter.NO_IMAGE_URL
+        } else {
+            image.url.toHttpUrlOrNull() ?: ArticleViewStateConverter.NO_IMAGE_URL
+        }
+    }
+
+    /**
+     * With no thumbnail the default video ratio is used directly; otherwise aspectRatioOr is given
+     * the same default.
+     */
+    private fun aspectRatioFrom(image: Image?): Float {
+        return if (image != null) {
+            image.aspectRatioOr(ArticleViewStateConverter.DEFAULT_VIDEO_ASPECT_RATIO)
+        } else ArticleViewStateConverter.DEFAULT_VIDEO_ASPECT_RATIO
+    }
+
+    /**
+     * Appends with no spacing entry but still updates lastComponent, so the next addSpacingAnd
+     * measures from this item.
+     */
+    private fun add(componentViewState: ComponentViewState) {
+        lastComponent = componentViewState
+        componentViewStates.add(componentViewState)
+    }
+
+    private fun addSpacingAnd(componentViewState: ComponentViewState) {
+        // Spacing is computed from the pair (previous type, new type) before lastComponent moves
+        // on; the spacing entry itself never becomes lastComponent.
+        componentViewStates.add(spacingFactory.create(lastComponent.type, componentViewState.type))
+        componentViewStates.add(componentViewState)
+        lastComponent = componentViewState
+    }
+
+    private fun visibilityOf(optionalText: String?): Int {
+        return if (textIsNotEmpty(optionalText)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun stringFromOptional(text: String?): String {
+        return if (textIsNotEmpty(text)) {
+            text!!
+        } else {
+            ""
+        }
+    }
+
+    private fun textIsNotEmpty(optionalText: String?): Boolean {
+        // trim makes whitespace-only text count as empty, so null, "" and "  " all return false.
+        return optionalText != null && optionalText.trim().isNotEmpty()
+    }
+
+    private fun videoMediaTagsFrom(video: BrightcoveVideo): VideoMediaTags {
+        val videoMediaTagsBuilder: VideoMediaTags.Builder = VideoMediaTags.builder()
+            .mediaId(video.id)
+            .mediaPlayer(video.contentType)
+
+        // mediaName is set only when a caption exists. It is set even for blank captions, unlike
+        // the visible caption text.
+        if (video.caption != null) {
+            videoMediaTagsBuilder.mediaName(video.caption!!)
+        }
+
+        return videoMediaTagsBuilder.build()
+    }
+
+    companion object {
+        private const val DEFAULT_IMAGE_ASPECT_RATIO: Float = 3f / 2f
+        private val TYPEFACE_REGISTRY: TypefaceRegistry = TypefaceRegistry.defaults()
+        /**
+         * The intro and crosshead registries are separate copies built the same way from the
+         * defaults.
+         */
+        private val INTRO_TYPEFACE_REGISTRY = TypefaceRegistry.defaults().copy(
+            TypefaceFormat.createBold(),
+            TypefaceFormat.createBoldItalic()
+        )
+        private val CROSSHEAD_TYPEFACE_REGISTRY = TypefaceRegistry.defaults().copy(
+            TypefaceFormat.createBold(),
+            TypefaceFormat.createBoldItalic()
+        )
+    }
+}
+
+/**
+ * Entry point for converting components. It holds only the converters, which every call shares;
+ * whatever changes during a conversion belongs to the ComponentConversionRun made for that call.
  */
 class ComponentConversion(
     private val introConverter: IntroViewStateConverter,
@@ -86,496 +595,31 @@
     private val pointedListTextTheme: StyledTextTheme,
     private val teaserComponentViewStateConverter: TeaserComponentViewStateConverter,
     private val midArticleRecircConverter: MidArticleRecircViewStateConverter
-) : Article.Component.Visitor {
-
-    /**
-     * Output of the current perform call. It is replaced at each call by a list pre-sized to the
-     * component count and returned inside Result.
-     */
-    private var componentViewStates: MutableList<ComponentViewState> = ArrayList()
-    /**
-     * Most recent non-spacing entry, or a boxout's last item. addSpacingAnd and the inline topic
-     * and boxout visits read its type, so it must be set before the first visit; perform does this
-     * with a placeholder.
-     */
-    private var lastComponent: ComponentViewState? = null
-    private var imageCount: Int = 0
-    private var inlineTopicCount: Int = 0
-    private var color: Int = 0
-    private var darkColor: Int = 0
-    private var galleryTags: GalleryTags? = null
-    private var interactionEvent: InteractionEvent? = null
-    private var videoInteractionEvent: VideoInteractionEvent? = null
-    private var advertRequest: AdvertRequest? = null
-    /**
-     * Starts from Input.advertCount and grows by one per Advert visited. A caller converting in
-     * several batches can carry the running total forward through Result and
-     * Input.withAdvertCount.
-     */
-    private var advertCount: Int = 0
-    private var followedTopics: FollowedTopics? = null
-    /**
-     * Rebuilt in each perform from the injected text theme, the pointed item text style and the
-     * input color. visit(PointedList) asserts that it is non-null.
-     */
-    private var pointedListStyling: PointedListViewStateConverter.Styling? = null
-    private var shareInfo: ShareInfo? = null
-    private var isLiveBlog: Boolean = false
-    private var isFeaturedPost: Boolean = false
-    private var isSunClub: Boolean = false
-
-    /**
-     * Resets all per-run state from input, visits each component in order and returns the
-     * collected view states with the updated advert count. For example, an Input with two
-     * paragraphs and advertCount 3 yields four entries (spacing, paragraph, spacing, paragraph)
-     * and advertCount 3.
+) {
+
+    /**
+     * Converts the components of input in order and returns the collected view states with the
+     * updated advert count. For example, an Input with two paragraphs and advertCount 3 yields
+     * four entries (spacing, paragraph, spacing, paragraph) and advertCount 3.
      */
     fun perform(input: Input): Result {
-        componentViewStates = ArrayList(input.components.size)
-        imageCount = input.imageCount
-        inlineTopicCount = input.inlineTopicCount
-        color = input.color
-        darkColor = input.darkColor
-        shareInfo = input.shareInfo
-        // Placeholder so the first component gets spacing relative to the start type
-        lastComponent = object : ComponentViewState {
-            override fun accept(visitor: ComponentViewState.Visitor) {
-            }
-
-            override val type = input.startType
-        }
-        galleryTags = input.galleryTags
-        interactionEvent = input.interactionEvent
-        videoInteractionEvent = input.videoInteractionEvent
-        advertRequest = input.advertRequest
-        advertCount = input.advertCount
-        followedTopics = input.followedTopics
-        pointedListStyling = PointedListViewStateConverter.Styling(
+        // A new run for each call keeps overlapping calls apart
+        return ComponentConversionRun(
+            introConverter,
+            paragraphConverter,
+            inlineImageConverter,
+            pullQuotesConverter,
+            crossheadConverter,
+            pointedListConverter,
+            articleEmbedConverter,
+            inlineTopicViewStateConverter,
+            boxoutConversionVisitor,
+            spacingFactory,
             pointedListTextTheme,
-            R.style.Article_Component_Body_PointedItem_Text,
-            input.color
-        )
-        isLiveBlog = input.isLiveBlog
-        isFeaturedPost = input.isFeaturedPost
-        isSunClub = input.isSunClub
-
-        // Each component's accept calls the visit overload for its own type, and that overload
-        // appends to componentViewStates.
-        input.components.forEach { it.accept(this) }
-
-        return Result(componentViewStates, advertCount)
-    }
-
-    override fun visit(intro: Intro) {
-        // Intros use a copy of the default registry given bold and bold italic formats, while
-        // paragraphs use the plain defaults.
-        addSpacingAnd(introConverter.convert(intro, INTRO_TYPEFACE_REGISTRY, interactionEvent))
-    }
-
-    override fun visit(paragraph: Paragraph) {
-        addSpacingAnd(paragraphConverter.convert(paragraph, TYPEFACE_REGISTRY, interactionEvent, isFeaturedPost))
-    }
-
-    override fun visit(inlineImage: InlineImage) {
-        addSpacingAnd(inlineImageConverter.apply(inlineImage, color, imageCount, galleryTags, interactionEvent, isFeaturedPost))
-    }
-
-    override fun visit(bannerImage: BannerImage) {
-        val image: Image = bannerImage.image
-
-        // toHttpUrl throws IllegalArgumentException when the image URL is not a valid http or
-        // https URL. Video thumbnails use the toHttpUrlOrNull fallback in urlFrom instead.
-        val imageUrl: HttpUrl = image.url.toHttpUrl()
-        // DEFAULT_IMAGE_ASPECT_RATIO is 3f / 2f, that is 1.5.
-        val imageRatio: Float = image.aspectRatioOr(DEFAULT_IMAGE_ASPECT_RATIO)
-        // The link itself carries an empty event; the selection event is passed separately as
-        // bannerImageEvent.
-        val linkData: LinkData = LinkData(bannerImage.url, bannerImage.deeplink, InteractionEvent.EMPTY)
-        // The event details record the banner target as the text "url:" followed by the banner
-        // URL.
-        val bannerImageEvent: InteractionEvent = interactionEvent!!.withInteractionTags(
-            InteractionTags.builder()
-                .eventAction(ArticleAction.INLINE_BANNER_SELECTION)
-                .eventDetails("url:${bannerImage.url}")
-                .build()
-        )
-
-        addSpacingAnd(BannerImageViewState(imageUrl, imageRatio, linkData, bannerImageEvent))
-
-    }
-
-    override fun visit(crosshead: Crosshead) {
-        val crossheadViewState: CrossheadViewState =
-            crossheadConverter.convert(crosshead, CROSSHEAD_TYPEFACE_REGISTRY, interactionEvent)
-        // Live blogs wrap the crosshead in a live-blog view state. Featured posts pass -1 in place
-        // of the accent color; other posts pass the input color.
-        if (isLiveBlog) {
-            val crossheadColor: Int = if (isFeaturedPost) -1 else color
-            addSpacingAnd(LiveBlogCrossheadViewState(crossheadViewState, crossheadColor, isFeaturedPost))
-        } else {
-            addSpacingAnd(crossheadViewState)
-        }
-    }
-
-    override fun visit(pointedList: PointedList) {
-        // The converter can return several view states for one list, and each gets its own spacing
-        // entry, so a list that yields three items adds six entries.
-        pointedListConverter.convert(
-            pointedList,
-            pointedListStyling!!,
-            interactionEvent!!,
-            isFeaturedPost = isFeaturedPost
-        ).forEach { it ->
-            addSpacingAnd(it)
-        }
-    }
-
-    override fun visit(pullQuotes: PullQuotes) {
-        addSpacingAnd(
-            pullQuotesConverter.convert(
-                pullQuotes,
-                color.takeIf { isFeaturedPost.not() } ?: -1,
-                interactionEvent!!
-            )
-        )
-    }
-
-    override fun visit(brightcoveVideo: BrightcoveVideo) {
-        addSpacingAnd(brightcoveInlineVideoViewState(brightcoveVideo))
-    }
-
-    override fun visit(advert: Advert) {
-        // Picks the advert request for this slot type. The assertion throws NullPointerException
-        // if the whole expression is null.
-        val position: AdvertRequest =
-            advertRequest?.position(advert.slotType)!!
-        addSpacingAnd(AdvertArticleViewState(position))
-        // Each advert adds one to the running count returned in Result.
-        advertCount++
-    }
-
-    override fun visit(inlineTopic: InlineTopic) {
-        // The separator above an inline topic is hidden when the previous item already gives a
-        // break; see topSeparatorVisibilityFrom.
-        val topSeparatorVisibility: Int = topSeparatorVisibilityFrom(lastComponent!!)
-        val inlineTopicViewState: InlineTopicViewState =
-            inlineTopicViewStateConverter.convert(
-                inlineTopic,
-                followedTopics,
-                interactionEvent,
-                topSeparatorVisibility
-            )
-        // With the separator hidden, the topic is appended with no spacing entry and sits directly
-        // under the previous item. Otherwise it gets normal spacing.
-        if (topSeparatorVisibility == View.GONE) {
-            add(inlineTopicViewState)
-        } else {
-            addSpacingAnd(inlineTopicViewState)
-        }
-    }
-
-    override fun visit(boxout: Boxout) {
-        // A boxout expands into its own list of view states. An empty list adds nothing, not even
-        // spacing, and leaves lastComponent unchanged.
-        val boxoutViewStates: List<ComponentViewState> =
-            boxoutConversionVisitor.perform(boxout, color, interactionEvent!!, isSunClub)
-        if (boxoutViewStates.isNotEmpty()) {
-            // Spacing is added only before the first boxout item; the other items are appended as
-            // returned.
-            componentViewStates.add(spacingFactory.create(lastComponent!!.type, boxoutViewStates[0].type))
-            componentViewStates.addAll(boxoutViewStates)
-            // The boxout's last item becomes the reference for the spacing before the next
-            // component.
-            lastComponent = boxoutViewStates[boxoutViewStates.size - 1]
-        }
-    }
-
-    override fun visit(twitterEmbed: TwitterEmbed) {
-        // Without an input event the embed falls back to InteractionEvent.EMPTY. The details text
-        // has the form "twitter : " plus the id, so id 123 gives "twitter : 123".
-        var event: InteractionEvent? = null
-        if (interactionEvent != null) {
-            val interactionTags: InteractionTags = InteractionTags.builder()
-                .eventAction(ArticleAction.EMBBEDDED_SOCIAL_MEDIAL_SELECTION)
-                .eventDetails(String.format(Locale.UK, "twitter : %s", twitterEmbed.id))
-                .build()
-            event = interactionEvent!!.withInteractionTags(interactionTags)
-        }
-        addSpacingAnd(
-            TwitterEmbedViewState(
-                twitterEmbed.id,
-                twitterEmbed.url,
-                event ?: InteractionEvent.EMPTY
-            )
-        )
-    }
-
-    override fun visit(instagramEmbed: InstagramEmbed) {
-        // Uses the same tagging as the Twitter embed but keyed by URL. Here event stays null when
-        // there is no input event and is passed on as null.
-        var event: InteractionEvent? = null
-        if (interactionEvent != null) {
-            val interactionTags: InteractionTags = InteractionTags.builder()
-                .eventAction(ArticleAction.EMBBEDDED_SOCIAL_MEDIAL_SELECTION)
-                .eventDetails(String.format(Locale.UK, "instagram : %s", instagramEmbed.url))
-                .build()
-            event = interactionEvent!!.withInteractionTags(interactionTags)
-        }
-        addSpacingAnd(InstagramEmbedViewState(instagramEmbed.url, event))
-    }
-
-    override fun visit(articleEmbed: ArticleEmbed) {
-        addSpacingAnd(articleEmbedConverter.convert(articleEmbed))
-    }
-
-    override fun visit(optaEmbed: OptaEmbed) {
-        // The second constructor argument is null; width and height come straight from the embed.
-        addSpacingAnd(ArticleOptaEmbedViewState(optaEmbed.url, null, optaEmbed.width, optaEmbed.height))
-    }
-
-    override fun visit(comment: Comment) {
-        // Derives an event from the base event with an empty set of interaction tags.
-        val commentEvent: InteractionEvent = interactionEvent!!.withInteractionTags(InteractionTags.builder().build())
-        addSpacingAnd(
-            ArticleCommentViewState(
-                comment.postId,
-                comment.commentCount,
-                color,
-                commentEvent
-            )
-        )
-    }
-
-    /**
-     * The share view state carries the base event with the share UTM tags and the social share
-     * action. shareInfo defaults to null in Input and is asserted here, so articles with a share
-     * component must supply it.
-     */
-    override fun visit(articleShare: ArticleShare) {
-        addSpacingAnd(
-            ArticleShareViewState(
-                shareInfo!!,
-                interactionEvent!!
-                    .withUtmTags(
-                        UtmTags.builder()
-                            .utmMedium(UtmTagsValues.UTM_MEDIUM_SHARE)
-                            .utmSource(UtmTagsValues.UTM_SOURCE_SHARE)
-                            .utmCampaign(UtmTagsValues.UTM_CAMPAIGN_SHARE_ARTICLE)
-                            .build()
-                    )
-                    .withEventAction(ArticleAction.SOCIAL_SHARE)
-            )
-        )
-        // A fixed-height separator drawable follows the share block and gets its own spacing from
-        // the share view state's type.
-        addSpacingAnd(
-            spacingFactory.fixedHeightWithDrawable(
-                R.dimen.article_separator_height,
-                R.drawable.article_separator
-            )
-        )
-    }
-
-    override fun visit(mostReadTitle: MostReadTitle) {
-        addSpacingAnd(MostReadTitleViewState(mostReadTitle.text))
-    }
-
-    override fun visit(midArticleRecircComponent: MidArticleRecircComponent) {
-        val viewState = midArticleRecircConverter.convert(midArticleRecircComponent, interactionEvent!!)
-        // Recirc view states flagged isSunClub skip the leading separator. Others get a separator
-        // and then the recirc, each with spacing.
-        if (!viewState.isSunClub) {
-            addSpacingAnd(
-                spacingFactory.fixedHeightWithDrawable(
-                    R.dimen.article_separator_height,
-                    R.drawable.article_separator
-                )
-            )
-        }
-        addSpacingAnd(viewState)
-    }
-
-    override fun visit(articleCtaComponent: ArticleCtaComponent) {
-        addSpacingAnd(ArticleCtaViewState(articleCtaComponent.title, articleCtaComponent.link))
-    }
-
-    override fun visit(teaserComponent: TeaserComponent) {
-        val teaserViewState = teaserComponentViewStateConverter.convert(teaserComponent, interactionEvent!!)
-        addSpacingAnd(teaserViewState)
-        // Only large teasers get a trailing separator after them.
-        if (teaserViewState is LargeTeaserComponentViewState) {
-            addSpacingAnd(
-                spacingFactory.fixedHeightWithDrawable(
-                    R.dimen.article_separator_height,
-                    R.drawable.article_separator
-                )
-            )
-        }
-    }
-
-    /**
-     * Unknown components are dropped: nothing is appended and lastComponent stays as it was, so
-     * the next item's spacing is measured from the item before.
-     */
-    override fun visit(unknownComponent: UnknownComponent) {
-    }
-
-    override fun visit(newsletterSignUpComponent: NewsletterSignUpComponent) {
-        // The newsletter title is also used as the event details.
-        addSpacingAnd(
-            NewsletterSignUpViewState(
-                newsletterSignUpComponent.id,
-                newsletterSignUpComponent.title,
-                newsletterSignUpComponent.color,
-                interactionEvent!!.withInteractionTags(
-                    InteractionTags.builder().eventDetails(newsletterSignUpComponent.title).build()
-                )
-            )
-        )
-    }
-
-    override fun visit(sunClubOffersComponent: SunClubOffersComponent) {
-        // Appended without spacing, so the offers follow the previous item directly. lastComponent
-        // still moves to this entry.
-        add(
-            SunClubOffersComponentViewState(
-                offers = sunClubOffersComponent.offers.map {
-                    SunClubOfferItemViewState(
-                        it.code,
-                        it.featuredImage,
-                        it.name,
-                        it.slug,
-                        it.slug
-                    )
-                }.toList(),
-                interactionEvent!!.withEventAction(EventAction.SUN_CLUB_OFFERS_AND_COMP_IMPRESSION)
-            )
-        )
-    }
-
-    /**
-     * Returns View.GONE when the previous item already gives a visual break: another inline topic,
-     * an image or video header, or an inline image with a visible caption. Returns View.VISIBLE
-     * otherwise, including after the default SPACING start type.
-     */
-    private fun topSeparatorVisibilityFrom(lastComponent: ComponentViewState): Int {
-        return when (lastComponent.type) {
-            ComponentViewState.Type.INLINE_TOPIC,
-            ComponentViewState.Type.IMAGE_HEADER,
-            ComponentViewState.Type.VIDEO_HEADER -> View.GONE
-
-            // A visible caption already separates the image from the topic
-            ComponentViewState.Type.INLINE_IMAGE -> {
-                // The cast requires every INLINE_IMAGE-typed view state to be an
-                // InlineImageViewState; any other class reporting that type throws
-                // ClassCastException.
-                if ((lastComponent as InlineImageViewState).captionVisibility == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-
-            else -> View.VISIBLE
-        }
-    }
-
-    /**
-     * Empty or blank captions become an empty string with GONE visibility, so a caption of two
-     * spaces hides the caption row. The media name tag is set from the raw caption whenever that
-     * caption is non-null.
-     */
-    private fun brightcoveInlineVideoViewState(brightcoveVideo: BrightcoveVideo): BrightcoveInlineVideoViewState {
-        val thumbnail: Image? = brightcoveVideo.thumbnail
-        return BrightcoveInlineVideoViewState(
-            brightcoveVideo.id,
-            urlFrom(thumbnail),
-            aspectRatioFrom(thumbnail),
-            stringFromOptional(brightcoveVideo.caption),
-            visibilityOf(brightcoveVideo.caption),
-            color,
-            interactionEvent!!.withInteractionTags(videoInteractionTags()),
-            videoInteractionEvent!!.withMediaTags(videoMediaTagsFrom(brightcoveVideo)),
-            advertRequest!!
-        )
-    }
-
-    private fun videoInteractionTags(): InteractionTags {
-        return InteractionTags.builder()
-            .eventAction(EventAction.INLINE_VIDEO_CLICK)
-            .build()
-    }
-
-    private fun urlFrom(image: Image?): HttpUrl {
-        // A missing URL and an unparsable URL both yield ArticleViewStateConverter.NO_IMAGE_URL,
-        // so no thumbnail input makes this throw.
-        return if (image == null || image.url == null) {
-            ArticleViewStateConverter.NO_IMAGE_URL
-        } else {
-            image.url.toHttpUrlOrNull() ?: ArticleViewStateConverter.NO_IMAGE_URL
-        }
-    }
-
-    /**
-     * With no thumbnail the default video ratio is used directly; otherwise aspectRatioOr is given
-     * the same default.
-     */
-    private fun aspectRatioFrom(image: Image?): Float {
-        return if (image != null) {
-            image.aspectRatioOr(ArticleViewStateConverter.DEFAULT_VIDEO_ASPECT_RATIO)
-        } else ArticleViewStateConverter.DEFAULT_VIDEO_ASPECT_RATIO
-    }
-
-    /**
-     * Appends with no spacing entry but still updates lastComponent, so the next addSpacingAnd
-     * measures from this item.
-     */
-    private fun add(componentViewState: ComponentViewState) {
-        lastComponent = componentViewState
-        componentViewStates.add(componentViewState)
-    }
-
-    private fun addSpacingAnd(componentViewState: ComponentViewState) {
-        // Spacing is computed from the pair (previous type, new type) before lastComponent moves
-        // on; the spacing entry itself never becomes lastComponent.
-        componentViewStates.add(spacingFactory.create(lastComponent!!.type, componentViewState.type))
-        componentViewStates.add(componentViewState)
-        lastComponent = componentViewState
-    }
-
-    private fun visibilityOf(optionalText: String?): Int {
-        return if (textIsNotEmpty(optionalText)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
-
-    private fun stringFromOptional(text: String?): String {
-        return if (textIsNotEmpty(text)) {
-            text!!
-        } else {
-            ""
-        }
-    }
-
-    private fun textIsNotEmpty(optionalText: String?): Boolean {
-        // trim makes whitespace-only text count as empty, so null, "" and "  " all return false.
-        return optionalText != null && optionalText.trim().isNotEmpty()
-    }
-
-    private fun videoMediaTagsFrom(video: BrightcoveVideo): VideoMediaTags {
-        val videoMediaTagsBuilder: VideoMediaTags.Builder = VideoMediaTags.builder()
-            .mediaId(video.id)
-            .mediaPlayer(video.contentType)
-
-        // mediaName is set only when a caption exists. It is set even for blank captions, unlike
-        // the visible caption text.
-        if (video.caption != null) {
-            videoMediaTagsBuilder.mediaName(video.caption!!)
-        }
-
-        return videoMediaTagsBuilder.build()
+            teaserComponentViewStateConverter,
+            midArticleRecircConverter,
+            input
+        ).perform()
     }
 
     /**
@@ -616,21 +660,6 @@
     }
 
     companion object {
-        private const val DEFAULT_IMAGE_ASPECT_RATIO: Float = 3f / 2f
-        private val TYPEFACE_REGISTRY: TypefaceRegistry = TypefaceRegistry.defaults()
-        /**
-         * The intro and crosshead registries are separate copies built the same way from the
-         * defaults.
-         */
-        private val INTRO_TYPEFACE_REGISTRY = TypefaceRegistry.defaults().copy(
-            TypefaceFormat.createBold(),
-            TypefaceFormat.createBoldItalic()
-        )
-        private val CROSSHEAD_TYPEFACE_REGISTRY = TypefaceRegistry.defaults().copy(
-            TypefaceFormat.createBold(),
-            TypefaceFormat.createBoldItalic()
-        )
-
         /**
          * Builds each converter once and passes the intro, paragraph, inline image, crosshead and
          * pointed list converters to the boxout visitor too, so boxouts use the same converter
